Choosing "this year" in the date-range dialog does not give a clean range. Unlike the other three presets, it changes the existing start date in place. It keeps whatever time of day that date already had, so the start depends on the previous selection, and anything else holding that date object also changes. The four presets also copy the same seven steps each, so a future preset or a fix to the sequence has to be made four times. The year preset should start at midnight on January 1, in a fresh date, and all presets should share one apply sequence.

Today onClick has four branches keyed on which. Each one calls resetFilters on the activity, sets startDate and endDate, looks up a string resource for searchTitle, sets endDateCleared and startDateCleared to false, calls loadData, and then looks up the same string again for the toast. The only differences are the two Calendar values, the resource id and, in index 3, how startDate is set. That is eight repeated lines per branch, and each branch looks up the title resource twice even though the toast is meant to show the same text as the title.

Index 3 is the odd one. It does not assign a new Calendar to startDate. It calls set(year, 0, 1) on the object already stored there. That changes only year, month and day, so hour, minute, second and millisecond stay whatever the previous range left behind. If startDate had just come from the "today" preset at 14:30, the year range starts at 14:30 on January 1. Any entry recorded earlier that morning probably drops out, assuming loadData compares full timestamps. Because the object is reused, any other holder of that Calendar, such as a date picker or a previously built query, probably sees its value jump too. The existing comment already admits this aliasing. It is a leftover rather than a design choice.

I want one private method that takes the start Calendar, the end Calendar and the title resource id and runs the shared sequence in the existing order. It resets the filters, assigns both dates, sets the title, clears both cleared flags, loads the data and shows the toast. The title string is fetched once and reused for the toast, so the two can no longer drift apart. Each branch of onClick then becomes a single call. The index-to-range mapping stays in onClick, where a reader can see all four presets at once.

One alternative is to keep the branches as they are and only fix index 3. That leaves the duplication that let the branches diverge in the first place. Another is a table of ranges indexed by which. That is awkward here because the bounds have to be computed at click time, and the file has no functional-interface style to lean on. A plain method with arguments fits the file better.

For the year start I add a small static helper to this class, next to applyRange. It gets a new Calendar, calls clear() so every field starts empty, and then sets the year from the given calendar, January, and day 1. After clear(), the time fields are zero, so the result is midnight local time. It is also a new object, so nothing that shared the old startDate is touched. I use Calendar.JANUARY instead of 0 to remove the need for the zero-based comment. I rewrite the comment to describe the new behaviour, and the header comment now describes the shared routine and the fresh Calendar for every preset.

Ordering needs one check. The Calendars are now computed as arguments before resetFilters runs, while the old code computed them afterwards. resetFilters might touch startDate or endDate, but the new values are assigned after it, just as before, so the result is the same. The gap between the two moments is negligible. The "today" preset still passes two getInstance values, and the week and month presets still go through AccountUtil unchanged. Their behaviour is untouched, and so is the no-op for any other which.

An example: assume it is 15 March 2024 at 14:30 and startDate still holds 3 February 2023 09:10 from an earlier choice. Under the current lines, index 3 turns that same object into 1 January 2024 09:10. Under the new lines, startDate becomes a new object holding 1 January 2024 00:00:00.000, and the old object keeps 3 February 2023 09:10. If startDate instead held today at 14:30, the old result is 1 January 2024 14:30 and the new result is again midnight. endDate is now in both cases, and the title and toast both show the date_1year string.

A test should pin down several things. After index 3, startDate is a different instance from the one before, with hour, minute, second and millisecond at zero, month JANUARY and day 1. Its year matches the current year. For each index, searchTitle equals the toast text and both cleared flags are false. An index outside 0 to 3 should leave the activity untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four preset date ranges to BorrowList, indexed the same way as the labels
- * DateRangeMenuListener lists. Each branch runs the same steps in order: reset the other filters,
- * set startDate and endDate, set the search title, mark both dates as not cleared, reload, then
- * show a toast naming the range.
+ * DateRangeMenuListener lists. Each index only computes its range; applyRange then runs the same
+ * steps in order: reset the other filters, set startDate and endDate, set the search title, mark
+ * both dates as not cleared, reload, then show a toast naming the range. Every preset installs
+ * fresh Calendar objects, so no previously stored date is modified in place.
  */
 package ptool.account;
 
@@ -22,48 +23,36 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Index 0 is today: start and end are both the current moment.
         if (which == 0) {
-            this.parent.activity.resetFilters();
-            this.parent.activity.startDate = Calendar.getInstance();
-            this.parent.activity.endDate = Calendar.getInstance();
-            this.parent.activity.searchTitle = this.parent.activity.getResources().getString(R.string.date_1day);
-            this.parent.activity.endDateCleared = false;
-            this.parent.activity.startDateCleared = false;
-            this.parent.activity.loadData();
-            // The toast reuses the string set as the search title.
-            AccountUtil.showToast(this.parent.activity, this.parent.activity.getResources().getString(R.string.date_1day), 0, R.drawable.clock);
+            // Index 0 is today: start and end are both the current moment.
+            applyRange(Calendar.getInstance(), Calendar.getInstance(), R.string.date_1day);
         } else if (which == 1) {
-            this.parent.activity.resetFilters();
-            this.parent.activity.startDate = AccountUtil.getWeekStart(Calendar.getInstance());
-            this.parent.activity.endDate = AccountUtil.getWeekEnd(Calendar.getInstance());
-            this.parent.activity.searchTitle = this.parent.activity.getResources().getString(R.string.date_7days);
-            this.parent.activity.endDateCleared = false;
-            this.parent.activity.startDateCleared = false;
-            this.parent.activity.loadData();
-            AccountUtil.showToast(this.parent.activity, this.parent.activity.getResources().getString(R.string.date_7days), 0, R.drawable.clock);
+            applyRange(AccountUtil.getWeekStart(Calendar.getInstance()), AccountUtil.getWeekEnd(Calendar.getInstance()), R.string.date_7days);
         } else if (which == 2) {
-            this.parent.activity.resetFilters();
-            this.parent.activity.startDate = AccountUtil.getMonthStart(Calendar.getInstance());
-            this.parent.activity.endDate = Calendar.getInstance();
-            this.parent.activity.searchTitle = this.parent.activity.getResources().getString(R.string.date_1month);
-            this.parent.activity.endDateCleared = false;
-            this.parent.activity.startDateCleared = false;
-            this.parent.activity.loadData();
-            AccountUtil.showToast(this.parent.activity, this.parent.activity.getResources().getString(R.string.date_1month), 0, R.drawable.clock);
+            applyRange(AccountUtil.getMonthStart(Calendar.getInstance()), Calendar.getInstance(), R.string.date_1month);
         } else if (which == 3) {
-            // Index 3 runs from January 1 of this year to now; Calendar months are zero-based, so
-            // set(year, 0, 1) means January 1. Unlike the other branches, this one changes the
-            // existing startDate object in place and keeps its time-of-day fields, so anything
-            // sharing that Calendar sees the change.
-            this.parent.activity.resetFilters();
-            this.parent.activity.startDate.set(Calendar.getInstance().get(Calendar.YEAR), 0, 1);
-            this.parent.activity.endDate = Calendar.getInstance();
-            this.parent.activity.searchTitle = this.parent.activity.getResources().getString(R.string.date_1year);
-            this.parent.activity.endDateCleared = false;
-            this.parent.activity.startDateCleared = false;
-            this.parent.activity.loadData();
-            AccountUtil.showToast(this.parent.activity, this.parent.activity.getResources().getString(R.string.date_1year), 0, R.drawable.clock);
+            // Index 3 runs from midnight on January 1 of this year to now, in a new Calendar.
+            applyRange(getYearStart(Calendar.getInstance()), Calendar.getInstance(), R.string.date_1year);
         }
     }
+
+    private void applyRange(Calendar start, Calendar end, int titleId) {
+        // The toast reuses the string set as the search title.
+        String title = this.parent.activity.getResources().getString(titleId);
+        this.parent.activity.resetFilters();
+        this.parent.activity.startDate = start;
+        this.parent.activity.endDate = end;
+        this.parent.activity.searchTitle = title;
+        this.parent.activity.endDateCleared = false;
+        this.parent.activity.startDateCleared = false;
+        this.parent.activity.loadData();
+        AccountUtil.showToast(this.parent.activity, title, 0, R.drawable.clock);
+    }
+
+    private static Calendar getYearStart(Calendar now) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(now.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        return start;
+    }
 }
